The vanish toggle in /troll only ever affects the player who types it, while freeze already accepts a target name. There is no way to hide or reveal someone else. Today "/troll vanish <name>" just prints the syntax message. It should toggle vanish for the named online player. An unknown name should get the same "not found" reply as freeze, and the help list should mention the new form.

The two-argument branch of onCommand accepts only one shape, "freeze <player>". Its comment says so, and every other first word falls into the else, which sends Main.syntax and then drops through to return false. So "/troll vanish Steve" currently gets the syntax message plus Bukkit's usage text, and Steve's visibility stays unchanged. The one-argument vanish case toggles membership of the sender in Main.vanish and nothing else. There is no per-target form, even though the freeze code next to it shows exactly how a target is resolved and toggled.

I will add a vanish branch at the top of the two-argument case and turn the existing freeze test into an else-if. The new branch follows the freeze pattern. It resolves args[1] with Bukkit.getPlayer. On null it sends the same "Der Spieler wurde §cnicht §7gefunden." text and returns true. Otherwise it adds the target to Main.vanish or removes it, and reports the new state with the target's name. I am deliberately not touching the one-word form, and I am not applying visibility immediately. UpdateHide already reconciles every ordered pair of players from Main.vanish each run, so writing the list is enough and keeps the timing identical to the self-toggle. The up-to-20-tick delay applies here as well. Putting the branch before freeze, rather than after it, lets the whole change sit in one spot at the head of the branch. It also leaves the freeze block and the trailing syntax else exactly as they are.

Each target variable lives inside its own if or else-if block, so the two declarations do not clash. Naming yourself, as in "/troll vanish Alex" typed by Alex, toggles your own entry just like "/troll vanish". Only the confirmation wording differs. Offline names never reach the list. The syntax else still catches any other two-word command, for example "/troll gm Steve", so that path keeps returning false. The help block gains one line for "</troll vanish [Player]>" right after the existing vanish line. This shifts the lines after it down by one, but none of the existing help texts change. The comment at the head of the two-argument branch has to be rewritten, because it would otherwise still claim that freeze is the only valid form.

Concretely, suppose Steve is online and not vanished. Today "/troll vanish Steve" sends Main.syntax and returns false. Afterwards it puts Steve in Main.vanish, tells the sender "§eSteve §7ist §anun §7im Vanish.", and returns true. A second identical call removes him and reports "nicht mehr". "/troll vanish Nobody" with no such player online gets the not-found message and returns true, and Main.vanish is untouched.

A test should pin down four things. The two-argument vanish call toggles the target's membership, not the sender's. The unknown-name case leaves the list alone and returns true. "freeze <player>" still behaves as before. An unrelated two-word command still yields the syntax message and false. The help output should also contain the new entry directly after the self-vanish line.

@@ -58,6 +58,7 @@
                     player.sendMessage(Main.pr + "§e</troll freeze [Player]> §7Freezed einen Spieler.");
                     player.sendMessage(Main.pr + "§e</troll hackmessage> §7Es erscheint bei jedem Spieler eine Hackmessage.");
                     player.sendMessage(Main.pr + "§e</troll vanish> §7Du wirst unsichtbar.");
+                    player.sendMessage(Main.pr + "§e</troll vanish [Player]> §7Macht einen Spieler unsichtbar.");
                     player.sendMessage(Main.pr + "§e</troll stick> §7Du kannst Feuerbälle schießen.");
                     player.sendMessage(Main.pr + "§e</troll gm> §7Versetzt dich in den Gamemode.");
                     player.sendMessage("§8»---------------------------------------------------«");
@@ -185,9 +186,32 @@
 
                 }else if(args.length == 2){
 
-                    // Two arguments are only valid as "freeze <player>", and the name is resolved
-                    // among online players.
-                    if(args[0].equalsIgnoreCase("freeze")){
+                    // Two arguments are valid as "vanish <player>" and "freeze <player>", and the
+                    // name is resolved among online players in both cases.
+                    if(args[0].equalsIgnoreCase("vanish")){
+
+                        Player target = Bukkit.getPlayer(args[1]);
+                        if(target == null){
+                            player.sendMessage(Main.pr + "Der Spieler wurde §cnicht §7gefunden.");
+                            return true;
+                        }
+
+                        // Same toggle as the one-word form, applied to the named player;
+                        // UpdateHide applies it on its next run.
+                        if(Main.vanish.contains(target)){
+
+                            Main.vanish.remove(target);
+                            player.sendMessage(Main.pr + "§e" + target.getName() + " §7ist §anun §cnicht mehr §7im Vanish.");
+
+                        }else{
+
+                            Main.vanish.add(target);
+                            player.sendMessage(Main.pr + "§e" + target.getName() + " §7ist §anun §7im Vanish.");
+
+                        }
+                        return true;
+
+                    }else if(args[0].equalsIgnoreCase("freeze")){
 
                         Player target = Bukkit.getPlayer(args[1]);
                         // Offline or unknown names end here without touching the freeze list.
